The reporting manager tab can show or edit the wrong person's hierarchy. When another associate is selected, the previous associate's rows stay on screen and can be opened, and the add button still works with that associate's categories and locations. A late answer for the earlier associate can replace the new one's, and recreating the view returns to the associate from the arguments.

The tab must always follow the selected associate. If nothing arrives for them, the usual error text should appear. An empty answer must not leave the title waiting or break rows still displayed.

The tab keeps two pieces of state that are meant to belong together: the selected associate and the last response body in reportingManagerData. Nothing ties them to each other. setAssociate replaces the first and starts a fetch, but the second, along with the rows built from it, still describes the previous person until an answer comes back.

That gap is reachable by hand. The row listener builds its extras from the associate field at the moment of the tap, while the record, the category list and the location map come from the last response. Someone who switches associate and taps a row before the answer arrives opens the editor with the new associate and the old associate's record. sideBtnClick has the same flaw, because its only check is that reportingManagerData is not null.

The second cause is that onResponse accepts whatever arrives. Suppose associate A has employee id 101 and B has 202, and B is selected while A's request is still running. If B's answer arrives first and A's second, the present code stores A's body last and builds the adapter from it, so B is selected and A's managers are listed. This does not correct itself until something starts another fetch.

With the change, every fetch takes the next number from a counter that starts at zero. A's fetch gets 1 and B's gets 2. When A's answer comes in late, 1 differs from the latest value 2 and the callback returns before touching anything, so B's rows stay. The same test stands at the top of onFailure, since a late network failure for A would otherwise hide B's list behind the error text.

I considered cancelling the earlier Retrofit call instead. A cancelled call still reports through onFailure, so I would need a check there anyway, and an answer already queued for the main thread would end up there too. The number covers both callbacks with one comparison. Retrofit delivers these callbacks on the main thread on Android, where the associate is presumably also set, so a plain int is enough.

A dropped answer also skips RemoteApi.handleResponse, which probably reports server errors to the user. I am comfortable with that: the newer request goes to the same server, so a lasting problem should surface there. It skips the title calls too, because the newer fetch settles the title when it ends.

Dropping late answers does not deal with the wait itself, so a switch has to clear the page. I reset reportingManagerData to null, take the adapter off the list, and hide both the list area and the error text. The existing null check in sideBtnClick then does what is needed without alteration: the add button does nothing until the new associate's categories and locations have come in.

Clearing on every setAssociate call would be too eager. The current comparison is by reference, and a different object carrying the same person does trigger a fetch today. That refetch should stay, but blanking the rows for it would only make the page flicker. I therefore compare employee id and home unit, the two values the request is made for, and clear only when one differs. Objects.equals suits this whichever types the getters return. A null associate counts as a switch, and the fetch that follows ends in the error text as it does now.

Once the page can be blank, every way a fetch can end has to leave something readable. A response that handleResponse has dealt with currently only clears the title, and an empty body changes nothing on screen. After a switch, either would leave an empty page. In both cases I show the error text when the list has no adapter. If rows for the same associate are already up, they stay, which matches what happens now for a failed refresh.

The empty body has two more faults in the present lines. It never reaches resetActivityTitle, so a title that was probably set to a waiting state stays there. It also assigns null to reportingManagerData while the old rows remain, and the row listener dereferences that field, so the next tap throws a NullPointerException. With the body held in a local first and stored only when it is not null, the rows and their data stay paired, and the title is reset either way.

View creation is the remaining place where the selection gets lost. It reads the associate from the arguments whenever there are any, so if B was chosen through setAssociate and the view is later built again, the field returns to the A that the arguments carry. I take the arguments only while no associate is known. A fresh fragment instance still starts from them, and RSMRosterAssociateActivity creates the fragment through the plain constructor, which stays available.

Related to that, setAssociate can run before any view exists. There is nothing to clear then, and the first fetch comes with view creation, so storing the associate is sufficient. I use mainLL being null as the sign, because it is one of the views bound there. After a view has been destroyed the old reference remains, so a switch at that point still clears the data and fetches, and the fetch made by the next view creation supersedes it through the number.

The callback is already deeply nested, and adding these rules inside it would make it hard to follow. I move the naming of records and the building of the adapter into their own method, keeping the lookups and their order. The row tap and the add button assemble almost the same extras, so both go through one method that reads associate and response together. Extra keys, request code 9999 and the edit flag stay the same, as the editor screen depends on them.

Tests should pin the ordering first: select A, then B, deliver B and then A, and expect B's rows and B's data in the launched intent. Next, a switch with no answer yet should show no rows, and the add button should launch nothing. An empty body after a switch should show the error text and reset the title, while an empty body on a refresh should leave rows that still open. Recreating the view after a switch should fetch for B. The tablet details test looks up reportingManagerRV by id in the fragment's view, and that view remains where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected associate's reporting hierarchy in a list and opens the add/edit reporting
  * manager screen from it. At view creation it builds a profile id to name map from the stored
- * login data, reads the associate from the arguments and starts the first fetch. Each fetch asks
- * the server for the current year's hierarchy. Each returned record then gets its unit, category
- * and manager names filled in before the adapter is rebuilt. Fetches are also started when a
- * different associate is set and when a successful availability event arrives. The side add button
+ * login data, reads the associate from the arguments unless one was set already, and starts the
+ * first fetch. Each fetch asks the server for the current year's hierarchy. Each returned record
+ * then gets its unit, category and manager names filled in before the adapter is rebuilt. Fetches
+ * are also started when a different associate is set and when a successful availability event
+ * arrives. Only the answer to the latest fetch is used, and switching to another associate clears
+ * the page first, so rows and editor data always belong to the selected one. The side add button
  * is disabled before the editor opens and enabled again on resume or tab selection.
  */
 package com.valmeza.android.storemanager.roster.tabFragments;
@@ -55,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,8 @@
     @Bind(R.id.reportingManagerRV)
     RecyclerView reportingManagerRV;
     /**
-     * Comes from the "associate" argument or setAssociate. The fetch reads it, and it is forwarded
-     * to the add/edit screen.
+     * Comes from setAssociate or, while none has been set, from the "associate" argument. The fetch
+     * reads it, and it is forwarded to the add/edit screen.
      */
     private RSMSchActiveUsersData associate;
     private ReportingHierarchyAdapter reportingManagerAdapter;
@@ -88,10 +91,15 @@
     @Bind(R.id.errorMsgTV)
     TextView errorMsgTV;
     /**
-     * Latest response body from the fetch. It stays null until a non-null body arrives, and
-     * sideBtnClick does nothing while it is null.
+     * Latest non-null response body for the selected associate. It is null until one arrives and
+     * again after a switch to another associate. sideBtnClick does nothing while it is null.
      */
     private RSMReportingManagerData reportingManagerData;
+    /**
+     * Number of the most recently started fetch. Answers to fetches with a lower number are
+     * ignored.
+     */
+    private int latestFetch = 0;
     /**
      * Profile id to profile name, used to name managers whose entity type is "O". It is filled in
      * onCreateView before that method's fetch.
@@ -118,7 +126,9 @@
                 profileNames.put(prof.getProfileId(),prof.getProfileName());
             }
             Bundle extras = getArguments();
-            if (extras != null) {
+            // The arguments keep the associate the tab was opened with. When the view is created
+            // again after another one was selected, the selected one must stay.
+            if (extras != null && associate == null) {
                 associate = (RSMSchActiveUsersData) extras.getSerializable("associate");
             }
 
@@ -191,6 +201,8 @@
      * fetches the reporting manager details of the selected associate
      **/
     private void fetchReportingHierarchy() {
+        // Taken before anything can fail, so that older answers are ignored from here on.
+        final int fetchNumber = ++latestFetch;
         // The associate must already be set: a null associate throws on the first getter, and the
         // catch below then shows the error text.
         try {
@@ -216,81 +228,128 @@
 
                 @Override
                 public void onResponse(Call<RSMReportingManagerData> call, Response<RSMReportingManagerData> response) {
+                    // A newer fetch is running, possibly for another associate. It settles the page
+                    // and the title when it ends.
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
                     //Get the response from the server and handle given call back response
                     if (!RemoteApi.handleResponse(context, response, true)) {
-                        reportingManagerData = response.body();
-                        // A null body leaves the list, the error text and the title as they were.
-                        if (reportingManagerData != null) {
-                            if(!UrlSettings.isEmptyCollection(reportingManagerData.getReportingHierarchyDataList())){
-                            for (RSMReportingHierarchyData data : reportingManagerData.getReportingHierarchyDataList()) {
-                                // Unit names are looked up by unit id in the server's hierarchy
-                                // map.
-                                data.setUnitName(reportingManagerData.getHierarchyListMap().get(data.getUnitId()));
-                                // Linear scan over the active categories, and the first match by
-                                // category id names the row. With no match the category name is
-                                // not set.
-                                for (RSMActiveHierarchyCategoryData catData : reportingManagerData.getActiveHierarchyCategoryDataList()) {
-                                    if (data.getCategoryId().equals(catData.getCategoryId())) {
-                                        data.setCategoryName(catData.getDescription());
-                                        break;
-                                    }
-                                }
-                                // For entity type "O" the manager id is a profile id, named from
-                                // the login-data map. Any other type is treated as a user id and
-                                // named from the response's user map.
-                                if(data.getManagerEntityType().equals("O")){
-                                    data.setEmployeeName(profileNames.get(data.getManagerEntityId()));
-                                }else{
-                                    data.setEmployeeName(reportingManagerData.getUserIdToNameMap().get(data.getManagerEntityId()));
-                                }
-
-                            }
-                            // A new adapter is built on every successful fetch. A row click opens
-                            // the editor in edit mode with that row and the same category list and
-                            // location map.
-                            reportingManagerAdapter = new ReportingHierarchyAdapter(context, reportingManagerData.getReportingHierarchyDataList(),new ReportingHierarchyAdapter.OnHierarchyClickListener() {
-                                @Override
-                                public void onItemClick(RSMReportingHierarchyData rsmReportingHierarchyData) {
-                                    Intent intent = new Intent(context, RSMAddEditReportingManagerActicvity.class);
-                                    Bundle extras = new Bundle();
-                                    extras.putSerializable("associate", associate);
-                                    extras.putSerializable("reportingHierarchyData", rsmReportingHierarchyData);
-                                    extras.putSerializable("categoryData",(Serializable)reportingManagerData.getActiveHierarchyCategoryDataList());
-                                    extras.putSerializable("locationMap",reportingManagerData.getHierarchyListMap());
-                                    extras.putBoolean("isEditMode", true);
-                                    intent.putExtras(extras);
-                                    // request code of the add/edit reporting manager screen
-                                    startActivityForResult(intent, 9999);
-                                }
-                            });
-                            mainLL.setVisibility(View.VISIBLE);
-                            errorMsgTV.setVisibility(View.GONE);
-                            reportingManagerRV.setAdapter(reportingManagerAdapter);
-                            }else{
-                                mainLL.setVisibility(View.GONE);
-                                errorMsgTV.setVisibility(View.VISIBLE);
-                            }
-                            resetActivityTitle("");
+                        RSMReportingManagerData fetchedData = response.body();
+                        // A null body keeps the data held so far, because rows that are still shown
+                        // need it when they are opened.
+                        if (fetchedData != null) {
+                            reportingManagerData = fetchedData;
+                            showHierarchy();
+                        } else {
+                            showErrorTextIfNoRows();
                         }
+                        resetActivityTitle("");
                     } else {
+                        showErrorTextIfNoRows();
                         clearActivityTitle();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RSMReportingManagerData> call, Throwable t) {
+                    // The failure of an older fetch says nothing about the latest one.
+                    if (fetchNumber != latestFetch) {
+                        return;
+                    }
                     // A network failure resets the title and swaps the list for the error text.
                     resetActivityTitle("");
-                    mainLL.setVisibility(View.GONE);
-                    errorMsgTV.setVisibility(View.VISIBLE);
+                    showErrorText();
                 }
             });
         } catch (Exception exception) {
             AppLogger.error(TAG, exception);
-            mainLL.setVisibility(View.GONE);
-            errorMsgTV.setVisibility(View.VISIBLE);
+            showErrorText();
             resetActivityTitle("");
         }
+    }
+
+    /**
+     * Fills in the names of the fetched records and lists them, or shows the error text when there
+     * are no records.
+     */
+    private void showHierarchy() {
+        if (UrlSettings.isEmptyCollection(reportingManagerData.getReportingHierarchyDataList())) {
+            showErrorText();
+            return;
+        }
+        for (RSMReportingHierarchyData data : reportingManagerData.getReportingHierarchyDataList()) {
+            // Unit names are looked up by unit id in the server's hierarchy map.
+            data.setUnitName(reportingManagerData.getHierarchyListMap().get(data.getUnitId()));
+            // The first active category with the same id names the row. With no match the category
+            // name is not set.
+            for (RSMActiveHierarchyCategoryData catData : reportingManagerData.getActiveHierarchyCategoryDataList()) {
+                if (data.getCategoryId().equals(catData.getCategoryId())) {
+                    data.setCategoryName(catData.getDescription());
+                    break;
+                }
+            }
+            // For entity type "O" the manager id is a profile id, named from the login-data map.
+            // Any other type is treated as a user id and named from the response's user map.
+            if (data.getManagerEntityType().equals("O")) {
+                data.setEmployeeName(profileNames.get(data.getManagerEntityId()));
+            } else {
+                data.setEmployeeName(reportingManagerData.getUserIdToNameMap().get(data.getManagerEntityId()));
+            }
+        }
+        // A new adapter is built each time. A row click opens the editor in edit mode.
+        reportingManagerAdapter = new ReportingHierarchyAdapter(context, reportingManagerData.getReportingHierarchyDataList(), new ReportingHierarchyAdapter.OnHierarchyClickListener() {
+            @Override
+            public void onItemClick(RSMReportingHierarchyData rsmReportingHierarchyData) {
+                openEditor(rsmReportingHierarchyData, true);
+            }
+        });
+        mainLL.setVisibility(View.VISIBLE);
+        errorMsgTV.setVisibility(View.GONE);
+        reportingManagerRV.setAdapter(reportingManagerAdapter);
+    }
+
+    /**
+     * Drops everything that belongs to the previous associate. The list and the error text both
+     * stay hidden until the next fetch ends.
+     */
+    private void clearHierarchy() {
+        reportingManagerData = null;
+        reportingManagerAdapter = null;
+        reportingManagerRV.setAdapter(null);
+        mainLL.setVisibility(View.GONE);
+        errorMsgTV.setVisibility(View.GONE);
+    }
+
+    private void showErrorText() {
+        mainLL.setVisibility(View.GONE);
+        errorMsgTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For fetches that bring no data: rows already listed for the associate stay as they are.
+     */
+    private void showErrorTextIfNoRows() {
+        if (reportingManagerRV.getAdapter() == null) {
+            showErrorText();
+        }
+    }
+
+    /**
+     * Opens the add/edit screen with the selected associate and the data fetched for them. The
+     * record is null in add mode.
+     */
+    private void openEditor(RSMReportingHierarchyData hierarchyData, boolean isEditMode) {
+        Intent intent = new Intent(context, RSMAddEditReportingManagerActicvity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("associate", associate);
+        extras.putSerializable("reportingHierarchyData", hierarchyData);
+        extras.putSerializable("categoryData",(Serializable)reportingManagerData.getActiveHierarchyCategoryDataList());
+        extras.putSerializable("locationMap",reportingManagerData.getHierarchyListMap());
+        extras.putBoolean("isEditMode", isEditMode);
+        intent.putExtras(extras);
+        // request code of the add/edit reporting manager screen
+        startActivityForResult(intent, 9999);
     }
 
     @Override
@@ -299,7 +358,20 @@
             // The check compares references, so passing the same object again does not refetch,
             // while a different object with equal data does. Exceptions are only logged.
             if (this.associate != associate) {
+                // The server is asked by employee and home unit. While both stay the same, the rows
+                // on screen are still the right ones and remain during the refetch.
+                boolean sameHierarchy = this.associate != null && associate != null
+                        && Objects.equals(this.associate.getEmployeeId(), associate.getEmployeeId())
+                        && Objects.equals(this.associate.getHomeUnitId(), associate.getHomeUnitId());
                 this.associate = associate;
+                // Before the first view exists there is nothing to clear, and onCreateView starts
+                // the fetch.
+                if (mainLL == null) {
+                    return;
+                }
+                if (!sameHierarchy) {
+                    clearHierarchy();
+                }
                 fetchReportingHierarchy();
             }
         }catch (Exception e){
@@ -317,24 +389,16 @@
      */
     @Override
     public void sideBtnClick(String hierarchyCode) {
-        // The category list and location map for the editor come from the last response, so
-        // nothing can be launched before one has arrived.
+        // The category list and location map for the editor come from the selected associate's
+        // response, so nothing can be launched before that one has arrived.
         if (reportingManagerData == null) {
             return;
         }
         // The add button is disabled while the editor is open; onResume enables it again when the
         // fragment comes back.
         rosterActivityInterface.enableSideAddBtn(false);
-        Intent intent = new Intent(context, RSMAddEditReportingManagerActicvity.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("associate", associate);
         // A null hierarchy record together with isEditMode false opens the editor in add mode.
-        extras.putSerializable("reportingHierarchyData", null);
-        extras.putSerializable("categoryData",(Serializable)reportingManagerData.getActiveHierarchyCategoryDataList());
-        extras.putSerializable("locationMap",reportingManagerData.getHierarchyListMap());
-        extras.putBoolean("isEditMode", false);
-        intent.putExtras(extras);
-        startActivityForResult(intent, 9999);
+        openEditor(null, false);
     }
 
     @Override
